Draft operations report the same service failure in different ways. `prepare` turns unavailable drafts and preparation failures into domain exceptions and `save` does so for conflicts, but every other combination lets the protocol layer's own exception escape. Code that works with `AccountMailDraftRepository` therefore cannot rely on the domain exceptions when it loads, saves, removes or discards a draft, or appends a sent message.

Conflict, unavailable and preparation failures should reach callers as the matching domain exceptions from every operation, including alias validation during a save. All other errors must still arrive unchanged, and successful results must stay the same.

The header comment of this class promises that conflict, unavailable and preparation failures from the service are rethrown as domain exceptions. The code keeps that promise only in part. `save` catches `ImapDraftService.DraftConflictException` and nothing else, while `prepare` catches `ImapDraftService.DraftUnavailableException` and `MailPreparationException` but not the conflict type. `loadAsNew`, `load`, `remove`, `discard` and `appendSent` catch nothing at all.

This matters because the class exists to adapt a protocol service to a domain contract. The factory `defaultMailDraftRepository()` hands the object out as `AccountMailDraftRepository`, so its callers program against the contract and not against the IMAP service. A caller that handles `MailDraftConflictException` after a failed save will reasonably handle the same type after a failed discard. Today that handler does not match, because the exception is still the service's own.

Take a `save` during which the service throws `DraftUnavailableException`. Under the present lines the only catch clause is for `DraftConflictException`, so the protocol exception leaves `save` as it is. If the service throws the same exception during `prepare`, the caller receives `MailDraftUnavailableException`. One failure therefore has two different types, depending only on which method was called. With the new lines both calls end in `MailDraftUnavailableException`.

A second example is `discard` when the service throws `DraftConflictException`. The present body is a bare service call, so the caller sees `ImapDraftService.DraftConflictException`. With the new lines the caller sees `MailDraftConflictException`, constructed from the original exception exactly as `save` already does it. An `IOException` from the same call matches none of the three types, so it propagates unchanged before and after.

The obvious small repair is to copy the missing catch clauses into each method. That would give seven methods with three clauses each, and the current inconsistency is just what such copies tend to produce: two methods already have their own lists, and the lists differ. I prefer one private function, `translatingDraftFailures`, that holds the whole mapping and runs a block inside it. A new failure type then has one place to go, and no operation can fall behind the others.

I keep `withContext(Dispatchers.IO)` in each method and put the translation inside it. Folding the dispatcher switch and the creation of the service into the same function would be shorter, but it would mix the threading decision with the mapping of exceptions. It would also create the service before `validateMailDraftAlias` runs, whereas today validation comes first in both `save` and `prepare`. The new function is `inline` and takes a plain lambda, so it adds no suspension point, and the result of the block is returned as it is.

Alias validation needs a decision of its own. In `prepare` the call to `validateMailDraftAlias` already sits inside the `try`, so a `MailPreparationException` from it becomes `MailDraftRejectedException`. In `save` the call stands before the `try`, so the same exception would escape unmapped. I move it inside the translated block in `save` as well. It remains the first statement there, so an invalid alias still stops the save before anything is written to the server. Whatever validation throws outside the three types passes through as it does now.

The load methods differ slightly from each other. In `loadAsNew` only the service call goes into the block, since building the `MailDraft` afterwards just copies fields. In `load` the chain ends in `toLocalDraft(account)`, and I leave the chain whole inside the block because splitting it would gain nothing. A message that has disappeared or whose UID validity has changed is probably the case in which these two methods raise the unavailable or conflict type, and that is a situation a user interface wants to explain properly.

The comment above `remove` says that no translation is done for removal or discard and that service errors surface directly. So the present behaviour is written down, but it contradicts the header, and it leaves domain code to catch types from the protocol package. I side with the header. The comments in `save` and `prepare` about which types are translated also become false, so they have to go or be reworded. I reword the header too, so that it says the mapping holds in every operation.

The visible effect is limited to exception types. Code that catches `ImapDraftService.DraftConflictException` or one of the other two protocol types around these calls would no longer match. Such code would be working around the contract, so I expect little or none of it, but a search for those type names outside the protocol package still has to be done. Handlers for general exceptions probably keep working, provided the domain types extend the usual base class, which should be checked at the same time.

The order of the catch clauses matters only if the three types are related by inheritance. I put conflict first, then unavailable, then preparation, which keeps the relative order of the two clauses in `prepare`. The two nested exceptions are probably siblings, in which case the order has no effect. If one did extend the other, the more specific clause would have to come first, so their declarations deserve a quick look. Cancellation is not affected, because a `CancellationException` is presumably none of the three types and therefore passes through.

A test should pin down the mapping for every operation: for each of the three service exceptions, the matching domain exception comes out. It should also check that an unrelated exception arrives as the same type, and that an invalid alias in `save` leads to no service call. Since each method constructs `ImapDraftService` itself, such a test needs either a local IMAP server or a way to intercept the constructor. I do not add a constructor parameter for that here, because it is a separate matter from the mapping. The successful paths need one check for `save`: the returned copy still carries the mailbox, UID, UID validity and encoded MIME from the server's answer.

@@ -2,8 +2,9 @@
  * Adapts the account draft repository contract to an IMAP draft service. Each operation switches
  * to the IO dispatcher and creates a fresh service instance. Account settings and local drafts are
  * converted to protocol types before each call, and loaded protocol drafts are mapped back to
- * MailDraft values keyed by the account. Conflict, unavailable and preparation failures from the
- * service are rethrown as domain exceptions, while other errors propagate unchanged.
+ * MailDraft values keyed by the account. In every operation, conflict, unavailable and preparation
+ * failures from the service are rethrown as domain exceptions, while other errors propagate
+ * unchanged.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,8 +20,10 @@
         uid: String,
         uidValidity: Long,
     ): MailDraft = withContext(Dispatchers.IO) {
-        val item = ImapDraftService()
-            .loadAsNew(account.toProtocolSettings(), mailboxId, uid, uidValidity)
+        val item = translatingDraftFailures {
+            ImapDraftService()
+                .loadAsNew(account.toProtocolSettings(), mailboxId, uid, uidValidity)
+        }
         // A draft loaded as new starts without reply headers, UID validity or alias.
         MailDraft(
             id = item.id,
@@ -47,16 +50,18 @@
         uid: String,
         uidValidity: Long,
     ): MailDraft = withContext(Dispatchers.IO) {
-        ImapDraftService()
-            .load(account.toProtocolSettings(), mailboxId, uid, uidValidity)
-            .toLocalDraft(account)
+        translatingDraftFailures {
+            ImapDraftService()
+                .load(account.toProtocolSettings(), mailboxId, uid, uidValidity)
+                .toLocalDraft(account)
+        }
     }
 
     override suspend fun save(account: AccountDraft, draft: MailDraft): MailDraft = withContext(Dispatchers.IO) {
-        // The alias is checked before the server is contacted, so an invalid alias stops the save
-        // without any remote write.
-        validateMailDraftAlias(account, draft)
-        try {
+        translatingDraftFailures {
+            // The alias is checked before the server is contacted, so an invalid alias stops the
+            // save without any remote write.
+            validateMailDraftAlias(account, draft)
             val saved = ImapDraftService().save(account.toProtocolSettings(), draft.toProtocolDraft())
             // The result keeps every local field but takes the stored location, UID validity and
             // encoded MIME from the server's answer, so callers should continue with this copy
@@ -67,41 +72,54 @@
                 remoteUidValidity = saved.uidValidity,
                 encodedMime = saved.encodedMime,
             )
-        } catch (exception: ImapDraftService.DraftConflictException) {
-            // Only conflicts are translated here; other service failures reach the caller as
-            // thrown.
-            throw MailDraftConflictException(exception)
         }
     }
 
     override suspend fun prepare(account: AccountDraft, draft: MailDraft): String = withContext(Dispatchers.IO) {
-        try {
-            // Validation runs inside the try, but only the two caught exception types below are
-            // translated.
+        translatingDraftFailures {
+            // Validation runs inside the block, so its failures are translated by the same rules as
+            // those of the service.
             validateMailDraftAlias(account, draft)
             ImapDraftService().prepare(account.toProtocolSettings(), draft.toProtocolDraft())
+        }
+    }
+
+    /**
+     * Removal and discard report service failures through the same domain exceptions as save.
+     */
+    override suspend fun remove(account: AccountDraft, draft: MailDraft): Unit = withContext(Dispatchers.IO) {
+        translatingDraftFailures {
+            ImapDraftService().remove(account.toProtocolSettings(), draft.toProtocolDraft())
+        }
+    }
+
+    override suspend fun discard(account: AccountDraft, draft: MailDraft): Unit = withContext(Dispatchers.IO) {
+        translatingDraftFailures {
+            ImapDraftService().discard(account.toProtocolSettings(), draft.toProtocolDraft())
+        }
+    }
+
+    override suspend fun appendSent(account: AccountDraft, encodedMime: String): Unit = withContext(Dispatchers.IO) {
+        // The already encoded MIME text is passed through unchanged.
+        translatingDraftFailures {
+            ImapDraftService().appendSent(account.toProtocolSettings(), encodedMime)
+        }
+    }
+
+    /**
+     * Runs one draft operation and rethrows conflict, unavailable and preparation failures as the
+     * matching domain exceptions. Every other exception leaves this function unchanged.
+     */
+    private inline fun <T> translatingDraftFailures(operation: () -> T): T =
+        try {
+            operation()
+        } catch (exception: ImapDraftService.DraftConflictException) {
+            throw MailDraftConflictException(exception)
         } catch (exception: ImapDraftService.DraftUnavailableException) {
             throw MailDraftUnavailableException(exception)
         } catch (exception: MailPreparationException) {
             throw MailDraftRejectedException(exception)
         }
-    }
-
-    /**
-     * No exception translation is done for removal or discard, so service errors surface directly.
-     */
-    override suspend fun remove(account: AccountDraft, draft: MailDraft): Unit = withContext(Dispatchers.IO) {
-        ImapDraftService().remove(account.toProtocolSettings(), draft.toProtocolDraft())
-    }
-
-    override suspend fun discard(account: AccountDraft, draft: MailDraft): Unit = withContext(Dispatchers.IO) {
-        ImapDraftService().discard(account.toProtocolSettings(), draft.toProtocolDraft())
-    }
-
-    override suspend fun appendSent(account: AccountDraft, encodedMime: String): Unit = withContext(Dispatchers.IO) {
-        // The already encoded MIME text is passed through unchanged.
-        ImapDraftService().appendSent(account.toProtocolSettings(), encodedMime)
-    }
 
     /**
      * Copies every protocol field, including the reply headers, UID validity and alias that
